A leg's geometry can only hand back its decoded path as a list of coordinates. A map screen that wants to frame a leg has to walk that whole list to find how far it reaches, although the decoder has already seen every point. Let the geometry also report the south-west and north-east corners of the area its path covers. The corners must always match the list callers get, be absent when there are no points, and survive serialisation together with the decoded list. The list itself must stay as it is today.

The geometry turns its encoded points into a list of Location objects, and that list is the only spatial answer it gives. Inside the loop, lat and lng hold running totals as whole numbers of hundred-thousandths of a degree, and each pair becomes one Location through Location.create. Once the loop ends, those integers are gone. Anyone who needs the extent of the path has to recover it from the finished objects, one at a time.

The leg class returns legGeometry.getLocations() directly, so its callers get the plain list and nothing about its reach. Framing a leg is a natural thing for a map to do, and it takes two corners. The decoder is the cheapest place to find them, because it visits every vertex exactly once and already has both coordinates as comparable ints.

I considered a method that walks mLocations after the fact. It would have to read latitude and longitude back out of Location, and the only member of Location used here is create, so I would be guessing at accessors. It would also compare doubles that have already been divided. Tracking the minimum and maximum in the same pass avoids both problems and costs four integer comparisons per vertex.

Decoding points a second time in the corner getters is the other obvious route, and I reject it for a stronger reason than cost. The list is cached behind the mLocations == null check, while points can be replaced later. A fresh decode could then describe a different path from the one getLocations still returns. So each corner getter calls getLocations first and returns what that pass recorded. List and corners come from the same string, whichever getter is asked first.

The extremes need careful starting values. It is tempting to begin at zero as lat and lng do, but zero is a real coordinate and would drag the box to the equator and the Greenwich meridian. Starting the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE means the first vertex always sets all four. The starting position of zero is never a vertex in its own right, so it must not count.

A short string shows this. By the rule in the comment, 'A' is a delta of +1, 'B' gives 3 and so -2, and 'C' gives 4 and so +2. For "AACB" the totals after the first pair are lat 1 and lng 1, and after the second lat 3 and lng -1. Today the caller gets two locations, at longitude 0.00001 with latitude 0.00001, and at longitude -0.00001 with latitude 0.00003. That list does not change. The new lines also give a south-west corner at longitude -0.00001, latitude 0.00001, and a north-east corner at longitude 0.00001, latitude 0.00003. Neither corner is a vertex, which is why the first and last points would not do as a substitute. With zero as the seed, the southern edge would wrongly be latitude 0.

When points is null or empty, no vertex is read, and for an empty string the four extremes keep their sentinel values. Building corners from those would produce absurd coordinates, so the corners are created only if mLocations is not empty. In that case both getters return null, which I state in their comments because a caller must check for it. A single vertex gives two equal corners, which is correct, and any padding around such a box is a display decision for the map. Should the loop fail part way on damaged input, the corners stay unset, since they are assigned only after it finishes.

Serialisation decides how the corners are stored. The class is Serializable and mLocations is an ordinary field, so a decoded list travels with the object. If the corners were transient, a restored object would have a non-null list, the decode would be skipped and both corners would be null for good. Plain fields beside mLocations keep the three together. Like the list, they will also appear if a decoded geometry is ever written out with Gson, and incoming JSON that lacks them simply leaves them null until the decode.

There is one compatibility point to check. Unless the class fixes its own serialVersionUID, any new public method changes the default one, so objects written by an older build would not load in a newer one. These objects are probably passed around within one running app and not kept across updates, but I would confirm that before release.

A path crossing the 180th meridian would get a box spanning nearly the whole globe, because longitudes are compared as plain numbers. For the legs of a city trip plan I accept that and do not add wrap-around logic nobody needs. The order of arguments matters more in practice: Location.create takes longitude first, and both corners have to follow the same order as the vertices.

A test should pin the "AACB" case, including that neither corner equals a vertex, and should ask for a corner before the list as well as after it. It should also cover null and empty points giving null corners, a single vertex giving equal ones, and a decoded object keeping its corners through a Java serialisation round trip. A last case should call getLocations, replace the points, and confirm that the corners still describe the list already handed out.

@@ -1,6 +1,7 @@
 /*
  * Decodes a leg's polyline from the Encoded Polyline Algorithm Format string read from JSON into a
- * list of coordinates. The list is decoded lazily on the first getLocations call and then reused.
+ * list of coordinates, and finds the corners of the area that the list covers. Both are worked out
+ * lazily, on the first call that asks for the locations or for a corner, and then reused.
  */
 package com.belsanex.tmbmobile.model.plan;
 
@@ -17,6 +18,9 @@
 public class PlanResponsePlanItinararyLegGeometry implements Serializable {
     // PROPERTIES
     private List<Location> mLocations;
+    // Set together with mLocations and serialized with it, so that they always describe that list.
+    private Location mSouthWest;
+    private Location mNorthEast;
     @SerializedName("length")
     private int length;
     @SerializedName("points")
@@ -43,7 +47,9 @@
      * the first call. Each value is a run of characters minus 63. Each supplies 5 bits, and the
      * 0x20 bit marks that more follow. An odd result is negative: '@' gives 1, so the delta is -1,
      * while 'A' gives 2, so the delta is +1. The deltas accumulate into lat and lng, and dividing
-     * by 1E5 turns them into degrees. Longitude is passed before latitude.
+     * by 1E5 turns them into degrees. Longitude is passed before latitude. The same pass records
+     * the lowest and highest lat and lng, from which the south-west and north-east corners are
+     * made. The corners stay null when there are no points.
      */
     public List<Location> getLocations() {
         if (mLocations == null) {
@@ -53,6 +59,9 @@
                 int len = points.length();
                 int index = 0;
                 int lat = 0, lng = 0;
+                // Not started at 0, which is a real coordinate and would stretch the area to it.
+                int minLat = Integer.MAX_VALUE, minLng = Integer.MAX_VALUE;
+                int maxLat = Integer.MIN_VALUE, maxLng = Integer.MIN_VALUE;
                 while (index < len) {
                     int b;
                     int shift = 0;
@@ -75,10 +84,44 @@
                     lng += dlng;
                     Location location = Location.create((double) lng / 1E5, (double) lat / 1E5);
                     mLocations.add(location);
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
+                }
+                if (!mLocations.isEmpty()) {
+                    mSouthWest = Location.create((double) minLng / 1E5, (double) minLat / 1E5);
+                    mNorthEast = Location.create((double) maxLng / 1E5, (double) maxLat / 1E5);
                 }
             }
         }
         return mLocations;
+    }
+
+    /**
+     * Returns the south-west corner of the smallest latitude/longitude box that holds every
+     * location of the leg. It joins the lowest latitude with the lowest longitude, so it need not
+     * be a point of the path. It always matches the list returned by getLocations, even if
+     * setPoints is called after that list was built.
+     *
+     * @return the corner, or null if the leg has no points
+     */
+    public Location getSouthWest() {
+        // Decodes the points if that has not happened yet, which also sets the corners.
+        getLocations();
+        return mSouthWest;
+    }
+
+    /**
+     * Returns the north-east corner of the same box as getSouthWest. It joins the highest latitude
+     * with the highest longitude. For a leg with a single point both corners are equal.
+     *
+     * @return the corner, or null if the leg has no points
+     */
+    public Location getNorthEast() {
+        // Decodes the points if that has not happened yet, which also sets the corners.
+        getLocations();
+        return mNorthEast;
     }
 
     public String getPoints() {
